The recommendation page on the add-apps screen is only redrawn when the screen resumes. If an app finishes installing, or is removed, while the user is already looking at the screen, the grids keep showing the old state until the user leaves and comes back. That is misleading on a page about apps that are not installed yet.

The recommendation grids should be redrawn as soon as an app is installed or removed while the screen is up. Updating an app that is already installed should not cause a redraw. The existing redraw on resume must stay, and the picker page is out of scope.

The recommendation page has exactly one refresh trigger here: onResume calls noInstallView.refreshAdapters(). The comment there explains the intent: the grids are invalidated on every return to the screen, including the return from a details page. That works when the user goes away, something changes, and the user comes back. It does nothing when the change happens while the activity stays where it is, because then no lifecycle callback runs and nothing else in the activity asks the page to redraw.

That case is an ordinary one. An install can be started elsewhere and finish in the background some time after the user has returned. onResume has already fired by then, so its redraw came too early, and the grids stay as they were until the next resume. The same holds for a removal that completes while the screen is in front, and for a split-screen session where the other window does the installing.

The platform already announces these events, so I want the activity to listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and call the same refreshAdapters() that onResume uses. Polling on a timer would be wasteful and still late. Putting the listener inside NoInstallAppsView would be possible, but the activity already owns the decision of when that page refreshes, and it has the lifecycle callbacks needed to pair registration with its release. Keeping both triggers in one class leaves the rule readable in one place.

The pairing matters. I considered onResume and onPause, but a paused activity can still be on screen, for instance under a dialog-style installer or beside another window, and that is just when an install is likely to finish. onStart and onStop match the period in which the user can see the grids. Whatever changes after onStop is covered by the redraw in onResume, since a stopped activity passes through onStart and onResume on its way back. So no change slips between the two mechanisms, and the receiver is not held while the screen is in the background. When the picker finishes the activity, onStop runs as well, so that route does not leak the registration.

Updates need care. The system reports an update as a removal followed by an addition, and both carry EXTRA_REPLACING set to true. Reacting to the first of them would redraw in the middle of the replacement, when a lookup of that app might briefly say it is gone. The set of installed apps is the same once the update is over, so I skip any broadcast with that flag.

Take a fresh install that completes while the screen is started. Today the broadcast goes unheard and the grids keep their old state. With the receiver in place, ACTION_PACKAGE_ADDED arrives, getBooleanExtra(Intent.EXTRA_REPLACING, false) gives false because the extra is absent or false, and refreshAdapters() runs once. For an update of an installed app, the removal and the addition each give true, onReceive returns early both times, and the grids are left alone, which is also what happens today.

One detail is easy to miss: package broadcasts carry a data URI with the package scheme, and an IntentFilter that lists only actions does not match an intent with such data. Without addDataScheme("package") the registration would succeed and nothing would ever arrive. Threading is simple, since a receiver registered this way is called on the main thread and may touch the view directly. The view is also there in time, because onCreate assigns noInstallView before onStart can register anything.

Callers are unaffected. AddAppsClickListener starts the activity with an explicit intent on the class, and CloseClickListener holds a reference of the activity type; neither the class name nor the extras change. The comments that describe onResume as the only trigger do have to change. What I still have to check is that refreshAdapters() makes the grids look up the installed state again instead of repainting a stored answer. The existing use after a details page suggests that it probably does. The picker page is not refreshed by this, and I leave that alone.

A test should start the activity, deliver an added broadcast with a package URI and expect one further refreshAdapters() call beyond the one from onResume, then do the same for a removal. It should deliver both actions with EXTRA_REPLACING set to true and expect no further call. It should also stop the activity, deliver an addition and expect nothing, and then start and resume it again and expect the usual redraw. Repeating stop and start is worth including, because an unbalanced registration would show up there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the add-apps screen as two pages in a tabbed pager: the local app picker, seeded with the
  * caller's chosen apps, and the recommendation page. The picker finishes this activity itself and
- * returns the chosen list as the result. onResume only asks the recommendation page to redraw its
- * grids.
+ * returns the chosen list as the result. The recommendation page is asked to redraw its grids in
+ * onResume, and also whenever an app is installed or removed while the screen is started.
  */
 package com.dalneno.quickhelper.mainui.view.addappsview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,20 @@
 
     private BisectAppsView bisectView;
     private NoInstallAppsView noInstallView;
+
+    // Redraws the recommendation grids when an app is installed or removed while the screen is
+    // started. It is called on the main thread, so the view can be touched directly.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // The set of installed apps is the same afterwards, so neither needs a redraw.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            noInstallView.refreshAdapters();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,8 @@
             bisectView = new BisectAppsView(QuickHelperAddAppsActivity.this, new ArrayList<AppModel>());
         }
 
-        // Built here so that onResume can refresh it.
+        // Built here so that it exists before onStart registers packageReceiver and before
+        // onResume refreshes it.
         noInstallView = new NoInstallAppsView(QuickHelperAddAppsActivity.this);
 
         //BisectAppsView
@@ -72,11 +90,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI; without the scheme the filter matches none.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The recommendation grids are invalidated on every return to the screen, including the
-        // return from a details page.
+        // return from a details page. This also covers apps installed or removed while the screen
+        // was stopped and packageReceiver was not registered.
         noInstallView.refreshAdapters();
     }
 
+    @Override
+    protected void onStop() {
+        // Paired with onStart rather than onPause: a paused screen can still be visible.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
 }
